The audit dashboard test only covers the happy path of the filter: one partner box and one team box are checked, applied, and seen again on reopening. Nothing checks what happens when the filter screen is left without applying, or when an applied choice is later cleared. Both are ordinary things a user does, and a dashboard that kept a stale count or stale checked boxes would go unnoticed. The test should also cover these two flows. The sign-in and dashboard setup, and the apply-and-hand-back steps, should be shared so that every case drives the screens the same way.

Today the file has a single test, auditDashboardWithFilter. It signs in, builds AuditDashboardActivity for id "424" from an intent, lets loading settle, checks the three charts, and then goes through the filter once. openFilter clicks R.id.filter_count_item and returns the recorded IntentForResult. The test builds AuditFilterActivity from that intent and checks partner box 0 and team box 1. It presses R.id.apply, asserts the filter is finishing, and passes the filter's result intent back with receiveResult and RESULT_OK. Reopening then shows a filterCount of 2, "Partner A" in partnerData, and team box 1 checked while team box 0 is not.

That pins down one direction only: applying a choice makes the dashboard remember it. Two neighbouring behaviours are not covered, and both follow from the same remember-and-resend mechanism. The first is a cancelled filter. The user ticks boxes and backs out without applying. The dashboard must then still send filterCount 0, and the rebuilt filter must show nothing checked. If the dashboard read the unapplied choice anyway, or mishandled a cancelled result with no data, the existing test would still pass. The second is clearing. After a choice has been applied, unticking it and applying again must bring the count back to 0. The existing test never goes past the first apply, so a dashboard that only ever adds to its count would also pass.

I want new cases rather than a longer single test. Each flow then fails on its own with a clear name, and the existing assertions stay exactly as they are. The cost is repetition. Each case needs the sign-in, the intent with "424", buildActivity with setup, and settle. Each applying case also needs the click on apply, the isFinishing check, and the receiveResult call. I am moving both blocks into private helpers next to openFilter and box. The dashboard helper is an instance method because signIn and settle come from ScreenTestBase and are called on the instance today. The apply helper can be static like openFilter, since it only touches Robolectric and the two activities. The comment about Robolectric not returning results by itself moves with the receiveResult call, so it still sits next to the line it explains.

The first test keeps every check it has now. The requestCode of 1, the initial filterCount of 0, the isFinishing assertion (now inside the helper), the count of 2, "Partner A", and both team box states all stay. Only the way the screens are driven changes.

For the cancelled case, the test builds the filter, ticks partner box 0 and team box 1, and does not press apply. It then hands the dashboard a RESULT_CANCELED result with a null intent. That is what an activity that finishes without setResult produces. The dashboard probably checks the result code before reading extras, and a null data intent is exactly what exercises that check. On reopening, filterCount must be 0 and both boxes that were ticked must come back unchecked. I also recheck that the business-type pie still has 3 entries, the same figure the first test asserts straight after loading. If the dashboard had applied the cancelled choice and redrawn, that count would probably change.

The values work out like this. Under the first test's flow the second openFilter sends 2. In the cancelled flow the second openFilter must send 0, the same as the very first request. Before this change nothing would catch a dashboard that sent 2 there.

For the clearing case, the test ticks only partner box 0 and applies. The first test's comment says one partner box and one team box give 2, so one partner box alone should give 1, and I assert 1 on the next openFilter. The rebuilt filter must then show partner box 0 checked. The first test asserts the restored state only for team boxes, so this also extends that check to the partner list. The test unticks the box, applies again through the same helper, and expects 0 on the third openFilter. So the sequence of counts across the three requests should be 0, 1, 0. A dashboard that never forgets a choice would give 0, 1, 1 and fail on the last assertion.

Some edge cases sit in the helpers. The apply helper asserts isFinishing before handing back the result, so a filter that did not finish on apply fails there in every case that applies, not only in the first test. In the cancelled case I deliberately skip that helper, because pressing apply is exactly what the case must avoid. Every case builds the dashboard with the same id "424", so the partner and team lists should have the same children at the same indexes in all three. That is what makes box(filter, list, index) reliable across cases.

No new imports are needed. Intent, Activity, Robolectric, shadowOf and ShadowActivity are all already imported and are used in the same way in the helpers. The file header describes what the test checks, so it gains a sentence for the two new flows. Otherwise it would describe only half of the file.

@@ -4,7 +4,9 @@
  * menu item and returns the recorded start-for-result. The filter screen is built from that
  * intent, one partner box and one team box are checked, and its result is handed back to the
  * dashboard by hand. Reopening the filter must show that the dashboard kept the count and the
- * partner data, and the rebuilt filter must have the same team box checked.
+ * partner data, and the rebuilt filter must have the same team box checked. A filter left
+ * without apply must leave the dashboard unfiltered, and clearing an applied box must bring the
+ * count back to zero.
  */
 package in.teldarix.invoiceefilling.tools;
 
@@ -54,12 +56,28 @@
         return (CheckBox) ((LinearLayout) filter.findViewById(list)).getChildAt(index);
     }
 
-    @Test
-    public void auditDashboardWithFilter() {
+    /** Signs in and builds the dashboard for product 424 with its loading settled. */
+    private AuditDashboardActivity openDashboard() {
         signIn();
         Intent intent = new Intent(AppController.getInstance(), AuditDashboardActivity.class).putExtra("id", "424");
         AuditDashboardActivity dashboard = Robolectric.buildActivity(AuditDashboardActivity.class, intent).setup().get();
         settle();
+        return dashboard;
+    }
+
+    /** Presses apply on the filter and hands its result back to the dashboard. */
+    private static void applyFilter(AuditDashboardActivity dashboard, ShadowActivity.IntentForResult request,
+            AuditFilterActivity filter) {
+        filter.findViewById(R.id.apply).performClick();
+        assertTrue(filter.isFinishing());
+        // Robolectric does not return the result by itself; without this call the dashboard would
+        // never see the choice.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void auditDashboardWithFilter() {
+        AuditDashboardActivity dashboard = openDashboard();
         PieChart business = dashboard.findViewById(R.id.chart_pie_business_type);
         assertEquals(3, business.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals("Customer A", business.getData().getDataSetByIndex(0).getEntryForIndex(0).getLabel());
@@ -74,11 +92,7 @@
         AuditFilterActivity filter = Robolectric.buildActivity(AuditFilterActivity.class, request.intent).setup().get();
         box(filter, R.id.ll_partner_list, 0).setChecked(true);
         box(filter, R.id.ll_team_list, 1).setChecked(true);
-        filter.findViewById(R.id.apply).performClick();
-        assertTrue(filter.isFinishing());
-        // Robolectric does not return the result by itself; without this call the dashboard would
-        // never see the choice.
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(dashboard, request, filter);
 
         // the dashboard keeps the choice: the filter opens again with it
         request = openFilter(dashboard);
@@ -90,4 +104,43 @@
         assertTrue(box(filter, R.id.ll_team_list, 1).isChecked());
         assertFalse(box(filter, R.id.ll_team_list, 0).isChecked());
     }
+
+    @Test
+    public void cancelledFilterLeavesDashboardUnfiltered() {
+        AuditDashboardActivity dashboard = openDashboard();
+        ShadowActivity.IntentForResult request = openFilter(dashboard);
+        AuditFilterActivity filter = Robolectric.buildActivity(AuditFilterActivity.class, request.intent).setup().get();
+        box(filter, R.id.ll_partner_list, 0).setChecked(true);
+        box(filter, R.id.ll_team_list, 1).setChecked(true);
+        // Leaving without apply gives the dashboard a cancelled result with no data.
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        request = openFilter(dashboard);
+        assertEquals(0, request.intent.getIntExtra("filterCount", -1));
+        filter = Robolectric.buildActivity(AuditFilterActivity.class, request.intent).setup().get();
+        assertFalse(box(filter, R.id.ll_partner_list, 0).isChecked());
+        assertFalse(box(filter, R.id.ll_team_list, 1).isChecked());
+        assertEquals(3, ((PieChart) dashboard.findViewById(R.id.chart_pie_business_type)).getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void clearedFilterResetsCount() {
+        AuditDashboardActivity dashboard = openDashboard();
+        ShadowActivity.IntentForResult request = openFilter(dashboard);
+        AuditFilterActivity filter = Robolectric.buildActivity(AuditFilterActivity.class, request.intent).setup().get();
+        box(filter, R.id.ll_partner_list, 0).setChecked(true);
+        applyFilter(dashboard, request, filter);
+
+        // One partner box alone gives a count of 1.
+        request = openFilter(dashboard);
+        assertEquals(1, request.intent.getIntExtra("filterCount", -1));
+        filter = Robolectric.buildActivity(AuditFilterActivity.class, request.intent).setup().get();
+        assertTrue(box(filter, R.id.ll_partner_list, 0).isChecked());
+        box(filter, R.id.ll_partner_list, 0).setChecked(false);
+        applyFilter(dashboard, request, filter);
+
+        // With the box cleared the dashboard must forget the choice.
+        request = openFilter(dashboard);
+        assertEquals(0, request.intent.getIntExtra("filterCount", -1));
+    }
 }
